The token `format` function only fills numbered placeholders from an array, so token patterns must be written as "{0} has {1} files". Patterns written with readable names, such as "Hello {name}", cannot be used at all. Passing an object for them leaves no values, and the pattern parser then rejects the name with an exception that escapes the call.

When the second argument has no length property, `format` should take the values from that object's properties, named by the pattern's placeholders. Number, date and choice formats should keep working. Arrays must behave exactly as today.

Today `call` looks up the token named by the first argument and returns it raw when no second argument is given. Otherwise it asks the second argument for `length`, turns that into `arylen`, and reads the elements "0" to `arylen - 1`. Each element becomes a `Date`, a `Double` or a string. Finally it builds a `MessageFormat` for the locale stored on the tokens, or the context locale when no language is stored, and formats the token string with that array.

The only source of values is the positional array. If the second argument has no `length`, the catch block leaves `arylen` at zero. The comment above says the pattern is "still formatted but every placeholder has no argument". That is only true when the placeholders are numbers.

`MessageFormat.applyPattern` parses each argument index with an integer parse. A pattern such as "Hello {name}" therefore throws `IllegalArgumentException` before any formatting happens, and nothing in `call` catches it.

Named placeholders are what translators usually want. The argument order often changes between languages, and "{count}" says far more than "{1}". So I want an object whose properties are the values, with the pattern naming the properties it uses.

Two designs suggest themselves. One is to format the named pattern myself and drop `MessageFormat`. That would lose the locale-aware number, date and choice subformats that the tokens rely on, and the existing comment about setting the locale before `applyPattern` shows that behaviour matters.

The other design, which I take, is to rewrite the pattern before it reaches `MessageFormat`. Each distinct name gets a number in order of first use, and the value array is then built in that same order. `MessageFormat` still does all the real work: locale, subformats, quoting and the error on unmatched braces.

Choosing between the two modes needs no new marker. The existing `get("length")` already separates the cases. When it succeeds, the array path runs exactly as before: the name list stays null, the keys are `Integer.toString(i)` and `arylen` comes from `length`. When it throws `NoSuchFieldException`, the object is treated as a map of named values.

Because of this, the token string has to be converted before the value loop rather than just before the `MessageFormat` is built. I move `retstr = prototype.toString(ret)` up, and rewrite it in the catch block. `arylen` then becomes the number of distinct names. Inside the loop the key is either the index or `names.get(i)`. The element conversion stays untouched, so named dates and numerics get the same treatment as positional ones. A missing property becomes an empty `ESObject` and is then passed as a string, just like a missing element. I adjust that comment to say so.

The rewriter needs a single pass over the pattern that tracks quoting the way `MessageFormat` does. A single quote toggles quoting, and a doubled quote is a literal quote that toggles nothing. A `{` inside quotes is literal. Any unquoted `{` starts an argument. The name runs up to the next comma or closing brace and is trimmed. The name is replaced by its number, and scanning continues from the comma or brace, which is copied unchanged, so format types and styles pass through as written.

I deliberately treat unquoted braces at any depth as arguments, not only at the top level. A choice style such as "{count,choice,0#none|1<{count,number,integer} items}" carries a nested argument. `MessageFormat` re-formats that nested argument with the same array after the choice is made, so it must get the same number as the outer one. Reusing the index from `names.indexOf` gives both uses of "count" the number 0.

There are some edge cases. An empty name, as in "{}" or "{,number}", is copied unchanged so that `applyPattern` still rejects it rather than it silently reading a property named "". An unclosed brace becomes "{0" and still fails as unmatched braces, as it does today. A name used several times is read once. Numeric names are legitimate in named mode: "{1} before {0}" becomes "{0} before {1}" with the names ["1", "0"], so the right properties still land in the right places.

Take one example. The token holds "Hello {name}, you have {count,number,integer} messages" and the object is { name: "Ann", count: 3 }. Today the missing `length` leaves no values and `applyPattern` throws on "name". With the rewrite the pattern becomes "Hello {0}, you have {1,number,integer} messages" with the names ["name", "count"]. The values are the string "Ann" and, if 3 reports numeric, the `Double` 3.0. The result is "Hello Ann, you have 3 messages" in the tokens' locale.

For the array ["Ann", 3] and the pattern "{0} has {1}", nothing changes: `length` is 2, the keys are "0" and "1", and the output is as before.

One caller-visible difference follows from the request, and I accept it knowingly. An object without `length` used with a purely numeric pattern such as "{0}" used to print "{0}" literally, because the argument array was empty. Now property "0" is read, and if it is absent its empty-object string is used. A name such as "{ name }" with inner spaces is also accepted now, where `MessageFormat` alone would refuse the padded index.

The helper is a private static method near `call` and needs `List` and `ArrayList`, so I add those imports beside `Date`. The `format` function is registered on the prototype with a length of 2, and the second argument keeps its position, so that registration needs nothing new. The class comment and the parameter description of `call` should mention values by name.

A test should pin down several cases. Array formatting must be unchanged. A named pattern with a repeated name must work. A numeric subformat, and a choice with a nested named argument, must format correctly. A quoted brace must stay literal: "'{name}' is {name}" must give "{name} is Ann". A missing property must fall back like a missing element. Finally "{}" must still fail in `applyPattern`.

@@ -6,10 +6,13 @@
 import com.lanroto.es.objectmodel.ESBuiltinFunctionObject;
 import com.lanroto.es.objectmodel.ESObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Formats a token with a list of values, using the locale of the tokens
+ * Formats a token with a list of values, or with values looked up by name, using the locale
+ * of the tokens
  */
 class InternationalTokensFormat extends ESBuiltinFunctionObject {
 
@@ -29,7 +32,9 @@
 	* Read a message, formatting it with an object.
 	* @param objects <CODE>ESRunObject[]</CODE> containing the arguments to this function, this should be
 	*   a single String or <CODE>ESObject</CODE> containing the property name to return.
-    *   Second item is an optional array to use for the objects
+    *   Second item is an optional array whose elements fill the numbered arguments of the
+    *   pattern, or an object without a length property whose properties fill the arguments
+    *   by name, as in "Hello {name}".
 	* @param ci <CODE>XoolContext</CODE> that the call resides in.
 	* @return <CODE>ESRunObject</CODE> containing the value that was read.
 	*/
@@ -71,30 +76,37 @@
 			return ret;
 		}
 		
+		String retstr = prototype.toString(ret);
 		Object ary[] = {};
 		int arylen = 0;
+		// Names of the arguments, in the order they are numbered, when the values are read by name
+		List<String> names = null;
 		try {
 			ESRunObject o = ((com.lanroto.es.compiler.ESObjectAccessInterface)arr).get("length");
-			// An array without a length property gives zero values, so the pattern is still
-			// formatted but every placeholder has no argument.
 			arylen = (int)prototype.toInteger(o);
 		}
 		catch( NoSuchFieldException nsf ){
-			// no length property
+			// Without a length property the values are the object's properties, named by the
+			// arguments of the pattern. The names are turned into argument numbers, and each
+			// name is read once however often the pattern uses it.
+			names = new ArrayList<String>();
+			retstr = numberArguments(retstr, names);
+			arylen = names.size();
 		}
 
 		ary = new Object[arylen];
 		for (int i = 0; i < arylen; i++) {
 			ESRunObject arrelement;
 			try {
-				arrelement = ((com.lanroto.es.compiler.ESObjectAccessInterface)arr).get(Integer.toString(i));
+				String key = (names == null) ? Integer.toString(i) : names.get(i);
+				arrelement = ((com.lanroto.es.compiler.ESObjectAccessInterface)arr).get(key);
 			}
 			catch (NoSuchFieldException nsf) {
 				arrelement = new ESObject(ci);
 			}
 			// Dates become java.util.Date from their millisecond value and numerics become Double,
 			// so MessageFormat's date and number formats apply. Everything else, including missing
-			// elements, is passed as a string.
+			// elements or properties, is passed as a string.
 			if( arrelement instanceof com.lanroto.es.objectmodel.esdate.DateObject ){
 				ary[i] = new Date((long)prototype.toInteger(arrelement));
 			}
@@ -130,7 +142,6 @@
 		else {
 			locale = new java.util.Locale(lang, country);
 		}
-		String retstr = prototype.toString(ret);
 		java.text.MessageFormat mf = new java.text.MessageFormat("");
 		// The locale must be set before applyPattern, because the subformats are built while the
 		// pattern is applied.
@@ -140,4 +151,61 @@
         return ret;
 	    }
 	}
+
+	/**
+	* Replace the argument names of a message pattern with argument numbers, so that
+	* <CODE>MessageFormat</CODE> can apply it.
+	* Braces inside quotes are literal and are left alone. Arguments nested in the style of an
+	* argument, as in the sub-messages of a choice format, are numbered as well. An argument
+	* with an empty name is left as it stands, for the pattern parser to reject.
+	* @param pattern The message pattern read from the tokens.
+	* @param names Receives each distinct argument name in the order of its first use; the
+	*   position of a name in this list is the number it is given.
+	* @return The pattern with every argument name replaced by its number.
+	*/
+	private static String numberArguments(String pattern, List<String> names) {
+		StringBuffer out = new StringBuffer();
+		boolean inQuote = false;
+		int len = pattern.length();
+		int i = 0;
+		while (i < len) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				// A doubled quote is a literal quote and does not start or end quoting
+				if (i + 1 < len && pattern.charAt(i + 1) == '\'') {
+					out.append("''");
+					i += 2;
+					continue;
+				}
+				inQuote = !inQuote;
+				out.append(ch);
+				i++;
+			}
+			else if (ch == '{' && !inQuote) {
+				// The name runs up to the comma before the format type or the closing brace
+				int end = i + 1;
+				while (end < len && pattern.charAt(end) != ',' && pattern.charAt(end) != '}') {
+					end++;
+				}
+				String name = pattern.substring(i + 1, end).trim();
+				if (name.length() == 0) {
+					out.append(ch);
+					i++;
+					continue;
+				}
+				int index = names.indexOf(name);
+				if (index < 0) {
+					names.add(name);
+					index = names.size() - 1;
+				}
+				out.append('{').append(index);
+				i = end;
+			}
+			else {
+				out.append(ch);
+				i++;
+			}
+		}
+		return out.toString();
+	}
 }
